The repository lookup functions here fail when they are given the Application object while it is still being attached, for example from its own attachBaseContext. The Application is the object that holds the Hilt component, yet the lookup first asks it for its application context, which the platform does not supply until attachment is over. Early startup code therefore cannot obtain a repository. Every lookup that takes a Context should work with the Application from that point on, and so should its no-argument form. Other contexts must behave as today. The AV scan lookup, which is delegated elsewhere, is out of scope.

Every Context overload here calls EntryPointAccessors.fromApplication with the context it receives and then asks the returned entry point for one repository. The no-argument overloads pass AppVM.app to the same functions, so they follow the same path. The comment above retrieveBookmarkRepository says that any Context of this app gives the same component. That is true for most of the process lifetime, but not for all of it.

The weak point is how fromApplication gets to the component. It does not use the context directly. It calls getApplicationContext() on it and looks for an Application in the result. For an Activity or a Service that is the right step, because neither of them holds the application component. For an Application it is a detour, because the answer should be the same object.

During startup the detour fails. The platform creates the Application, calls attachBaseContext on it, and only afterwards records it as the application of the loaded package. Until then getApplicationContext() on the Application returns null, and if it is called before super.attachBaseContext there is not even a base context to delegate to. In both cases fromApplication throws, although the caller has supplied the very object that owns the component.

Take retrieveBookmarkRepository(this) called in attachBaseContext after the super call. Under the present code, appContext is the Application, its application context is null, no Application is found and the call throws. With the new lookup, the same argument matches the Application check, EntryPoints.get receives the Application itself, and it returns MainEntryPoint, from which bookmarkRepository() is read. An Activity passed later takes the other branch, reaches fromApplication exactly as now, and gets the repository from the same component.

I put the decision into one private function, resolveEntryPoint, and route all nine Context overloads through it. The failure comes from the shared lookup step and not from any particular repository, so fixing only the bookmark or VPN functions would leave the same trap in the others. The function takes the entry point class as a parameter, which lets MainEntryPoint, PropEntryPoint and MimicVpnEntryPoint all use it without a helper for each. The no-argument overloads need no change of their own, because they already delegate.

EntryPoints.get is the right call for the Application branch. It belongs to Hilt as well, and it accepts the component holder directly, which is what a Hilt application is. I considered replacing fromApplication everywhere with EntryPoints.get on context.applicationContext, but fromApplication also unwraps a ContextWrapper to find the Application. Keeping it for every other Context preserves that behaviour without copying it.

Another option is to test whether applicationContext is null and only then fall back to the context itself. That still calls getApplicationContext() first, so it would keep failing on an Application that has no base context yet. Checking the type states the real rule: an Application already is the holder, and anything else has to lead to one. Once attachment is over, an Application that the platform created returns itself as its application context, so both routes end at the same component.

Some limits remain. The base context passed into attachBaseContext is not an Application and has no link to the new one, so looking up with it still fails. The same goes for a ContextWrapper placed around the Application in that window, because its application context is also null. I leave both on the existing path, since the caller has the Application at hand and can pass it. The no-argument forms also depend on when AppVM.app is assigned. That is probably early in startup, but it has to be checked before anyone relies on them in attachBaseContext.

An early lookup can also create the Hilt component earlier than before. That is safe as far as Hilt is concerned, because the application keeps the component it builds and later injection uses the same one. Whether a particular repository can be constructed before attachment ends is a separate matter: one that reads its application context in its constructor would probably still fail there. This change makes the lookup work and promises nothing about those constructors.

The comments have to follow the code. The header names EntryPointAccessors.fromApplication as the only route, which would become false, so it should describe both. The text about any Context giving the same component moves to resolveEntryPoint along with the reason for the special case, and the remark that the entry point is looked up on every call stays with the bookmark function. Signatures, return types and the @ApplicationContext annotations stay as they are, so callers compile unchanged. retrieveAvScanRepository delegates to another package and is not touched.

A test should pin down the startup window. With a Hilt application whose getApplicationContext() returns null, a Context overload should return its repository instead of throwing, and it is worth checking one overload for each of the three entry point classes. A second test should pass an Activity and the Application after startup, and assert that a singleton-scoped repository is the same instance from both. That covers both branches and shows that they reach one component.

@@ -1,14 +1,17 @@
 /*
  * Top-level functions that fetch repositories from Hilt entry points outside constructor
  * injection. Each repository has a Context overload that resolves its entry point through
- * EntryPointAccessors.fromApplication, and a no-argument overload that passes AppVM.app, so those
- * depend on AppVM.app being available. Main repositories come from
+ * resolveEntryPoint, and a no-argument overload that passes AppVM.app, so those depend on
+ * AppVM.app being available. resolveEntryPoint uses an Application directly as the component
+ * holder and goes through EntryPointAccessors.fromApplication for any other Context. Main
+ * repositories come from
  * MainRepositoryModule.MainEntryPoint, property repositories from
  * PropsRepositoryModule.PropEntryPoint, and the mimic VPN repository from MimicVpnEntryPoint. The
  * AV scan repository is delegated to a function in another package.
  */
 package com.torbelix.android.repo.utils
 
+import android.app.Application
 import android.content.Context
 import com.torbelix.android.amp.tiles.data.repository.CardsRepository
 import com.torbelix.android.data.repository.AvScanRepository
@@ -23,6 +26,7 @@
 import com.torbelix.android.repo.props.PropsRepositoryModule
 import com.torbelix.android.repo.props.VpnPropsRepository
 import com.torbelix.android.sync.repo.SyncRepository
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -32,12 +36,26 @@
 fun retrieveAvScanRepository(): AvScanRepository = com.torbelix.android.data.retrieveAvScanRepository(AppVM.app)
 
 /**
- * fromApplication reaches the Hilt application component through the context's application
- * context, so any Context of this app gives the same component. The entry point is looked up again
- * on every call.
+ * Finds an entry point of the Hilt application component. Once the application is attached, any
+ * Context of this app gives the same component.
+ *
+ * An Application holds the component itself, so it is used directly. Its getApplicationContext()
+ * is not usable until attachBaseContext has returned, and fromApplication, which relies on it,
+ * would throw during that time. Any other Context has to reach the Application through its
+ * application context.
+ */
+private fun <T : Any> resolveEntryPoint(context: Context, entryPoint: Class<T>): T =
+  if (context is Application) {
+    EntryPoints.get(context, entryPoint)
+  } else {
+    EntryPointAccessors.fromApplication(context, entryPoint)
+  }
+
+/**
+ * The entry point is looked up again on every call, here and in the other Context overloads.
  */
 fun retrieveBookmarkRepository(@ApplicationContext appContext: Context): BookmarkRepository =
-  EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java).bookmarkRepository()
+  resolveEntryPoint(appContext, MainRepositoryModule.MainEntryPoint::class.java).bookmarkRepository()
 
 /**
  * Delegates to the Context overload with AppVM.app; the remaining no-argument functions follow the
@@ -46,7 +64,7 @@
 fun retrieveBookmarkRepository(): BookmarkRepository = retrieveBookmarkRepository(AppVM.app)
 
 fun retrieveCardsRepository(@ApplicationContext appContext: Context): CardsRepository =
-  EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java).cardsRepository()
+  resolveEntryPoint(appContext, MainRepositoryModule.MainEntryPoint::class.java).cardsRepository()
 
 fun retrieveCardsRepository(): CardsRepository = retrieveCardsRepository(AppVM.app)
 
@@ -55,7 +73,7 @@
  * through its own accessor.
  */
 fun retrieveGlobalPropsRepository(@ApplicationContext appContext: Context): GlobalPropsRepository =
-  EntryPointAccessors.fromApplication(appContext, PropsRepositoryModule.PropEntryPoint::class.java).globalPropsRepository()
+  resolveEntryPoint(appContext, PropsRepositoryModule.PropEntryPoint::class.java).globalPropsRepository()
 
 fun retrieveGlobalPropsRepository(): GlobalPropsRepository = retrieveGlobalPropsRepository(AppVM.app)
 
@@ -64,17 +82,17 @@
  * MainEntryPoint.
  */
 fun retrieveMimicVpnRepository(@ApplicationContext appContext: Context): MimicVpnRepository =
-  EntryPointAccessors.fromApplication(appContext, MimicVpnEntryPoint::class.java).mimicVpnRepository()
+  resolveEntryPoint(appContext, MimicVpnEntryPoint::class.java).mimicVpnRepository()
 
 fun retrieveMimicVpnRepository(): MimicVpnRepository = retrieveMimicVpnRepository(AppVM.app)
 
 fun retrievePrefPropsRepository(@ApplicationContext appContext: Context): PrefPropsRepository =
-  EntryPointAccessors.fromApplication(appContext, PropsRepositoryModule.PropEntryPoint::class.java).prefPropsRepository()
+  resolveEntryPoint(appContext, PropsRepositoryModule.PropEntryPoint::class.java).prefPropsRepository()
 
 fun retrievePrefPropsRepository(): PrefPropsRepository = retrievePrefPropsRepository(AppVM.app)
 
 fun retrieveSyncRepository(@ApplicationContext appContext: Context): SyncRepository =
-  EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java).syncRepository()
+  resolveEntryPoint(appContext, MainRepositoryModule.MainEntryPoint::class.java).syncRepository()
 
 fun retrieveSyncRepository(): SyncRepository = retrieveSyncRepository(AppVM.app)
 
@@ -83,16 +101,16 @@
  * VpnCenterRepositoryImpl, as returned by MainEntryPoint.
  */
 fun retrieveVpnCenterRepository(@ApplicationContext appContext: Context): VpnCenterRepositoryImpl =
-  EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java).vpnCenterRepository()
+  resolveEntryPoint(appContext, MainRepositoryModule.MainEntryPoint::class.java).vpnCenterRepository()
 
 fun retrieveVpnCenterRepository(): VpnCenterRepositoryImpl = retrieveVpnCenterRepository(AppVM.app)
 
 fun retrieveVpnPropsRepository(@ApplicationContext appContext: Context): VpnPropsRepository =
-  EntryPointAccessors.fromApplication(appContext, PropsRepositoryModule.PropEntryPoint::class.java).vpnPropsRepository()
+  resolveEntryPoint(appContext, PropsRepositoryModule.PropEntryPoint::class.java).vpnPropsRepository()
 
 fun retrieveVpnPropsRepository(): VpnPropsRepository = retrieveVpnPropsRepository(AppVM.app)
 
 fun retrieveZoneRepository(@ApplicationContext appContext: Context): ZoneRepository =
-  EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java).zoneRepository()
+  resolveEntryPoint(appContext, MainRepositoryModule.MainEntryPoint::class.java).zoneRepository()
 
 fun retrieveZoneRepository(): ZoneRepository = retrieveZoneRepository(AppVM.app)
